completeOrGetWaiter exists to save allocations by handing back a dispatched completion's cached waiter, but nothing tells us whether that works. A caller gets a waiter either way, and a fresh one looks the same whether the completion was not dispatched, its slot was empty, or its cached waiter had been cancelled with a cause. We want to be able to ask, while the program runs, how often each of these happens, how often reuse succeeds, and how often the state is inconsistent. This must be off unless asked for, start from zero when switched on, and leave the returned waiters unchanged.

completeOrGetWaiter has one purpose beyond returning a waiter: avoiding an allocation when the dispatched completion still holds a usable one. Whether it achieves that is invisible. Each way out of the method either returns a CancellableResumable or reports a bad state and returns null, and nothing records which way a call went. If reuse silently stopped happening, the program would go on working and merely allocate more, which is the sort of regression nobody notices.

The method has five distinct endings. A completion that is not a DispatchedResumable gets a new waiter in mode 1. A null slot is marked UNDECIDED and leads to a new waiter in mode 2. A claimed waiter in good condition is reset and returned. A claimed waiter whose state is a CancelledState with a cause goes through handleCancelled and is replaced by a new one in mode 2. Any other unexpected value is reported and null comes back.

The second and fourth endings are the awkward pair, because both arrive at the same final return of a mode 2 waiter. From outside they cannot be told apart, yet they mean different things. An empty slot is probably just what a completion's first wait looks like, while a discarded waiter means something was cached and then wasted. Counting at the shared return would lose that difference, so I count where the cause is known: inside the null branch, and right after handleCancelled.

A caller cannot work this out for itself. It could remember the waiters it has received and compare references, but that keeps objects alive and still says nothing about why a fresh one was made. The method is the only place that knows the answer, so the tallies belong beside it, with one public constant per outcome serving as the index.

I considered an overload that takes a collector as a second argument. It would avoid static state, but every place that asks for a waiter would have to pass the collector along, and the interesting number is the total over all of them. A static tally with a switch gives that total without touching any caller, and the signature of completeOrGetWaiter stays as it is.

The path is meant to be cheap, so counting is off by default. While it is off, the extra work per call is one read of a volatile boolean in countWaiter. While it is on, there is also one atomic increment on an AtomicLongArray. That array can become a point of contention when many threads are waiting at once, which I accept for a diagnostic someone switches on deliberately. Plain long fields would lose increments under exactly the load that makes the numbers worth reading.

Take a completion that is not dispatched. Today it returns new CancellableResumable(1, completion) and leaves no trace. With counting on it returns the same kind of waiter, and the tally at WAITER_NOT_DISPATCHED goes from 0 to 1. Now take four calls on dispatched completions where one finds null in the slot and three claim a healthy cached waiter. Today the four results are all that is left of them. Afterwards waiterCounts() gives 0, 1, 3, 0, 0 and waiterReuseRate() gives 0.75. If a fifth call claims a waiter cancelled with a cause, the fourth number becomes 1 and the rate falls to 0.6.

The rate needs a carefully chosen denominator. Completions that are not dispatched have no slot to reuse from, so including them would make reuse look worse for reasons it cannot influence. Calls that end in an inconsistent state yield no waiter at all, so they stay out as well. That leaves empty, reused and discarded. When none of those has been counted the division would be zero by zero, so the method returns 0 in that case instead of NaN, and its comment says so.

The order matters at the inconsistent ending. ErrorHandlers.report probably throws, although the return null after it allows for it coming back. If I counted after the report, a throwing handler would hide the very outcome that most deserves to be seen, so the count goes first. For the discarded waiter I count after handleCancelled, since only then has the old waiter been dealt with and the call is on its way to allocating a new one.

Switching on clears the tallies before setting the flag, so a measurement begins at zero. Switching off leaves them in place, which lets someone stop counting and then read settled numbers. Calling it with true while counting is already on therefore restarts the measurement. A call running at that very moment may land on either side of the reset, and waiterCounts() reads its entries one after another, so under load the snapshot is approximate. I would rather say that in the comments than put a lock near this path.

I leave one thing uncounted: how often the loop goes round again because it sees UNDECIDED or a Throwable. It would be interesting, but it measures contention and not outcome, and a single call could add to it many times. Keeping exactly one count per finished call means the five numbers add up to the number of calls made while counting was on, which is easy to explain and easy to check.

Tests should pin down that all tallies stay at zero while counting is off, and that each of the five endings raises its own entry by exactly one and no other. The cancelled case deserves its own test, asserting that the discarded entry moves while the empty one does not, since those two share a return. I would also check the 0.75 example, the 0 result with nothing counted, that switching off keeps the numbers, that switching on again clears them, and that writing into the array from waiterCounts() has no effect on a later read. The tallies are static, so each test has to switch counting on at its start and off at its end.

@@ -1,10 +1,27 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import sun.misc.Unsafe;
 
 public abstract class AsyncUtils {
+    // Outcomes of completeOrGetWaiter, the indexes into waiterCounts().
+    /** The completion is not dispatched, so a waiter is allocated. */
+    public static final int WAITER_NOT_DISPATCHED = 0;
+    /** The dispatched completion's slot is empty, so a waiter is allocated. */
+    public static final int WAITER_SLOT_EMPTY = 1;
+    /** The cached waiter is claimed, reset and returned. */
+    public static final int WAITER_REUSED = 2;
+    /** The cached waiter was cancelled with a cause, so another is allocated. */
+    public static final int WAITER_DISCARDED = 3;
+    /** The slot holds an unexpected value, so there is no waiter. */
+    public static final int WAITER_INCONSISTENT = 4;
+
+    // One tally per outcome above; they grow only while waiterCounting is set.
+    private static final AtomicLongArray waiterTallies = new AtomicLongArray(5);
+    private static volatile boolean waiterCounting;
+
     /**
      * Reuses the dispatched completion's cached waiter when it can be claimed, else allocates one.
      * Mode 1 is for non-dispatched completions, 2 otherwise. Returns null on an inconsistent
@@ -12,6 +29,7 @@
      */
     public static final CancellableResumable completeOrGetWaiter(Resumable completion) {
         if (!(completion instanceof DispatchedResumable)) {
+            countWaiter(WAITER_NOT_DISPATCHED);
             return new CancellableResumable(1, completion);
         }
         DispatchedResumable dispatched = (DispatchedResumable) completion;
@@ -31,6 +49,7 @@
             if (state == null) {
                 unsafe.putObjectVolatile(dispatched, stateOffset, marker);
                 claimed = null;
+                countWaiter(WAITER_SLOT_EMPTY);
                 break;
             }
 
@@ -50,6 +69,8 @@
             // UNDECIDED or a Throwable loops and reads again; any other value is reported and null
             // returned.
             if (state != marker && !(state instanceof Throwable)) {
+                // Counted first, in case the report throws.
+                countWaiter(WAITER_INCONSISTENT);
                 ErrorHandlers.report(state, "Inconsistent state ");
                 return null;
             }
@@ -62,6 +83,7 @@
             // allocated instead.
             if (waiterState instanceof CancelledState && ((CancelledState) waiterState).cause != null) {
                 claimed.handleCancelled();
+                countWaiter(WAITER_DISCARDED);
             } else {
                 // The reused waiter's flags and state are reset before it is returned.
                 unsafe.putIntVolatile(claimed, CancellableResumable.flagsOffset, 536870911);
@@ -70,11 +92,55 @@
             }
 
             if (resultWaiter != null) {
+                countWaiter(WAITER_REUSED);
                 return resultWaiter;
             }
         }
 
         return new CancellableResumable(2, completion);
+    }
+
+    private static void countWaiter(int outcome) {
+        if (waiterCounting) {
+            waiterTallies.incrementAndGet(outcome);
+        }
+    }
+
+    /**
+     * Turns the counting of completeOrGetWaiter outcomes on or off; it is off at first. Turning it
+     * on starts every count from zero, turning it off keeps the counts readable. A call running
+     * during the switch may or may not be counted.
+     */
+    public static final void setWaiterCounting(boolean enabled) {
+        if (enabled) {
+            for (int outcome = 0; outcome < waiterTallies.length(); outcome++) {
+                waiterTallies.set(outcome, 0L);
+            }
+        }
+        waiterCounting = enabled;
+    }
+
+    /**
+     * Returns a copy of the counts, indexed by the WAITER_ constants. Each counted call adds to
+     * one of them. They are read one after another, so the copy is approximate while calls run.
+     */
+    public static final long[] waiterCounts() {
+        long[] counts = new long[waiterTallies.length()];
+        for (int outcome = 0; outcome < counts.length; outcome++) {
+            counts[outcome] = waiterTallies.get(outcome);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of waiters for dispatched completions that were reused. 1
+     * empty slot and 3 reuses give 0.75. Returns 0 when no such waiter has been counted.
+     */
+    public static final double waiterReuseRate() {
+        long[] counts = waiterCounts();
+        long reused = counts[WAITER_REUSED];
+        long total = counts[WAITER_SLOT_EMPTY] + reused + counts[WAITER_DISCARDED];
+        return total == 0 ? 0.0 : (double) reused / total;
     }
 
     public static final ShadowStyle interpolate(ShadowStyle a, ShadowStyle b, float fraction) {
